The report list lookup returns either reports or forms for a category, never both. A list type of "all" silently gives only the forms. Passing "all" should return the category's reports followed by its forms, so a screen can show everything from one call.

Today getReportList reduces listType to one indicator: "report" in any case gives "1", and every other value gives "2". One getRptList query then runs with that indicator. For category "A", "report" sends "1" and "form" sends "2", but "all" also falls into the else branch and sends "2". The caller gets the forms alone, with nothing to suggest that the reports are missing.

I want "all" to be a third accepted value of the existing parameter, matched without regard to case as "report" is. Sending a new indicator value for "all" would depend on how the named query filters, which I would have to check, whereas "1" and "2" are already in use. So "all" starts as "1", and once that result is in, the same query runs again with the indicator set to "2" and the same category. For "A" and "all", the result is the rows for "1" followed by the rows for "2". Both queries stay inside the existing try, so a failure in either one still surfaces as RptListLogicException.

I join the rows in a new list because I don't want to append to a list QueryManager handed back, which it may still hold. For single types a null result passes straight through, but joining has to tolerate null on either side, so "all" yields an empty list when both queries give nothing. A null listType still throws NullPointerException inside the try, now at the comparison with "all". Any caller passing "all" today would notice the extra rows and the order. QueryListAction passes "report", so its single query and result stay as they are.

A test should pin down that "all" and "ALL" put reports before forms, that a null from one query keeps the other's rows, and that "report" and "form" each still run one query. Whether each row says which type it is depends on the columns the query selects, and that still has to be checked before a screen relies on it.

@@ -39,7 +39,7 @@
     /**
      * Get the report list.
      *@param reportCategoryCode
-     *@param listType
+     *@param listType "report" for reports, "all" for reports followed by forms, else forms
      *@return resultset
      *@throws RptListLogicException
      */
@@ -56,10 +56,11 @@
         try {
 
             // Both branches overwrite rptFrmInd, so the initial "0" is never sent. The match is
-            // case-insensitive: "Report" or "REPORT" gives "1", and any other value, such as
+            // case-insensitive: "Report", "REPORT" or "all" gives "1", and any other value, such as
             // "form", gives "2". A null listType throws NullPointerException here, which is
             // wrapped as RptListLogicException.
-            if (listType.equalsIgnoreCase("report")) {
+            boolean allTypes = listType.equalsIgnoreCase("all");
+            if (allTypes || listType.equalsIgnoreCase("report")) {
                 rptFrmInd = new String("1");
             } else {
                 rptFrmInd = new String("2");
@@ -69,9 +70,23 @@
             queryParam = new HashMap();
             queryParam.put("rptFrmInd", rptFrmInd);
             queryParam.put("rptCatCode", reportCategoryCode);
-            // The query result is returned as QueryManager gives it, without checking for null or
-            // an empty list.
+            // Except for "all", the query result is returned as QueryManager gives it, without
+            // checking for null or an empty list.
             resultset = QueryManager.executeQuery(queryName, queryParam);
+
+            if (allTypes) {
+                // The forms follow the reports, in a new list so neither query result is changed.
+                queryParam.put("rptFrmInd", "2");
+                ArrayList forms = QueryManager.executeQuery(queryName, queryParam);
+                ArrayList combined = new ArrayList();
+                if (resultset != null) {
+                    combined.addAll(resultset);
+                }
+                if (forms != null) {
+                    combined.addAll(forms);
+                }
+                resultset = combined;
+            }
 
         } catch (Exception exception) {
             exception.printStackTrace();
